When the stored profile cannot be loaded, the base auth page always shows the error, opens the login page and closes itself. That is fine for the fingerprint unlock page. The login page, however, also loads the profile as soon as it is created, so each failure starts a fresh login page that tries again. While the failure lasts, pages can pile up in a loop.

A failed load on the login page should show the reason and leave the user on that page. Other pages should still be sent to login. Subclasses should be able to decide how a failed load is handled.

Today `loadUserProfile` subscribes to `mLoginViewModel.multiFactorLogin()`, and its error lambda does three things in a fixed order. It toasts the throwable's message, falling back to `throwable.toString()` when the message is empty. It then starts the intent from `LoginActivity.LoginIntentBuilder` and calls `finish()`. The method is protected and shared. Both the login page and the fingerprint page call it from their `onCreate`, after `super.onCreate`.

That shared handler causes the problem. For the fingerprint page, going back to login on failure is the right fallback. For the login page the same path starts another login page. That page calls `loadUserProfile` in its own `onCreate`, and the loop continues as long as the failure lasts, for example with the network down or the stored profile unusable. With a throwable whose message is "timeout", the login page today shows "timeout", starts a new login page and finishes. The new page fails again, shows "timeout" again, and so on. The user never gets a login page that stays still long enough to type into.

I want the failure handling to be a hook rather than a lambda buried in the subscription. I will move the handler into a protected `onProfileLoadFailed(Throwable)` and keep its default body the same as today: the same toast text and the same fallback. The redirect and `finish()` then sit behind a second overridable method, `shouldReturnToLoginOnFailure()`. By default it returns false only when the page is already a `LoginActivity`. The subscription passes `this::onProfileLoadFailed` as its error consumer. The lambda only used the throwable and `this`, so the method reference behaves the same.

I considered checking `this instanceof LoginActivity` inline in the lambda. That fixes the loop, but every future page with different needs would have to copy all of `loadUserProfile` again. A single yes/no override is a smaller surface than making subclasses rewrite the whole error path. Subclasses that want more than that can override `onProfileLoadFailed` itself. I also considered adding a flag to `LoginActivity.LoginIntentBuilder` to stop the next page from loading on start. That would push the decision into another class and still create a pointless extra page, so I will keep it here.

Edge cases: the toast text must stay exactly as it is, including the empty-message fallback. That text is what users see on both pages. The fingerprint page keeps its current behaviour, because it is not a `LoginActivity` and the default returns true. On the login page the user stays put after the toast. There they can probably retry with the normal login form, which is what the page is for. The success paths are untouched: a new device still goes to `AuthenticateDeviceActivity` for a result, and a known device still goes through `startMain()`. I also need to correct the class comment and the `loadUserProfile` comment, which only describe the path to the main screen. They should mention the failure path and the hook.

With the new code and the same "timeout" throwable: on the login page, the toast shows "timeout" and nothing else happens, so no new page starts and the current one does not finish. On the fingerprint page, the toast shows "timeout", the login page opens and the fingerprint page finishes, exactly as before. A subclass that returns false from `shouldReturnToLoginOnFailure` gets only the toast.

A test should pin down three things. First, a failing `multiFactorLogin()` on the login page starts no new activity and does not finish. Second, the same failure on the fingerprint page starts the login intent and finishes. Third, the toast text in both cases is the message, or `toString()` when the message is empty. Nothing else in the file needs to change, and no call site has to be touched because `loadUserProfile` keeps its signature.

@@ -15,8 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Base of the login and unlock pages: holds the login view model and the shared way on to the main
- * screen once the user is known.
+ * Base of the login and unlock pages: holds the login view model, the shared way on to the main
+ * screen once the user is known, and the overridable handling of a profile that cannot be loaded.
  */
 public class MultiAuthActivity extends ToolbarActivity {
 
@@ -33,6 +33,7 @@
     /**
      * Loads the stored profile; a new device first goes through the SMS check (whose result the
      * login page answers by logging in again), otherwise the main screen opens and this page closes.
+     * A failure is handed to {@link #onProfileLoadFailed(Throwable)}.
      */
     protected void loadUserProfile() {
         mDisposable.add(mLoginViewModel.multiFactorLogin()
@@ -46,12 +47,7 @@
                     } else {
                         startMain();
                     }
-                }, throwable -> {
-                    String message = throwable.getMessage();
-                    ToastTool.show(this, TextUtils.isEmpty(message) ? throwable.toString() : message);
-                    startActivity(new LoginActivity.LoginIntentBuilder(this).getIntent());
-                    finish();
-                }));
+                }, this::onProfileLoadFailed));
     }
 
     protected void startMain() {
@@ -59,6 +55,28 @@
         finish();
     }
 
+    /**
+     * Called when the stored profile cannot be loaded. Shows the reason and, if
+     * {@link #shouldReturnToLoginOnFailure()} allows it, opens the login page and closes this one.
+     * Subclasses may override this to handle the failure themselves.
+     */
+    protected void onProfileLoadFailed(Throwable throwable) {
+        String message = throwable.getMessage();
+        ToastTool.show(this, TextUtils.isEmpty(message) ? throwable.toString() : message);
+        if (shouldReturnToLoginOnFailure()) {
+            startActivity(new LoginActivity.LoginIntentBuilder(this).getIntent());
+            finish();
+        }
+    }
+
+    /**
+     * Whether a failed profile load sends the user to the login page. The login page itself stays
+     * open instead of restarting itself over and over; every other page goes there.
+     */
+    protected boolean shouldReturnToLoginOnFailure() {
+        return !(this instanceof LoginActivity);
+    }
+
     protected void switchLoginMethod(String message) {
         AppExitTool.switchLoginMethod(this, message);
     }
